Module startup succeeds even when the database behind the configured JDBC pool cannot be reached, so the mistake only surfaces on the first client request. Let administrators set jdbc.check.on.init to true to make startup fail with a configuration error instead. Default behaviour must stay unchanged.

At present init looks up the pool named by jdbc.pool.service, rejects a null result and goes straight on to create MyObjectManager. A non-null pool only proves that the service is registered; nothing at this point asks it for a connection. With a wrong database address or password, init therefore probably completes normally, and the fault waits for the first call that needs a connection.

The cheapest honest check is to do once what every later operation depends on: borrow a connection and give it straight back with the broken flag false. I prefer this to running a test statement, because a statement valid on every database is hard to choose and the schema belongs to the schema link. It has to be opt-in, since some installations may deliberately start before their database does. RdbmsReconnObjectManagerModule also goes through this init via super.init, and a mandatory check could stop it from starting while the database is down.

The check sits after the null test and before m_manager is assigned, so a failed check leaves the manager uncreated, in line with the comment there. Any exception from borrowing or releasing becomes a UamsConfigurationException with the nested message, which fits how init already reports a missing pool. If borrowing throws, there is nothing to release. The check covers startup only: a database that goes away later still shows up in the individual calls.

With the key absent, getString gives null, Boolean.valueOf turns that into false, and init behaves as it does now; "false" or "yes" also leave the check off, while "true" or "TRUE" turn it on. Given "true" and a pool whose getIndividualResource throws, init today creates the manager, whereas it will then throw "Failed to obtain JDBC connection" with the cause's message. Tests should pin both cases, and also that a successful check releases exactly the one connection it borrowed.

@@ -48,6 +48,11 @@
     * Used when name.map is absent, so the symbol table is then built from null.
     */
    protected static final String DEFAULT_TRANSLATION_TABLE = null;
+   /**
+    * Optional configuration key; when "true", init borrows one connection from the pool and fails
+    * if that is not possible. The check is off by default.
+    */
+   protected static final String PN_CHECK_ON_INIT = "jdbc.check.on.init";
 
    /**
     * Inner class that reads the outer module's m_pool, m_schemaLink and m_symTable, so it only
@@ -371,6 +376,19 @@
       m_pool = (JDBCObjectPool) moduleManagmentContext.lookup(moduleConfiguration.getString(PN_JDBC_POOL_CLASS, null));
       if (m_pool == null)
          throw new UamsConfigurationException("Failed to intialialize JDBC pool object");
+      // A registered pool does not prove that the database is reachable, so try it on request.
+      if (Boolean.valueOf(moduleConfiguration.getString(PN_CHECK_ON_INIT, null)).booleanValue())
+      {
+         try
+         {
+            Connection conn = (Connection) m_pool.getIndividualResource();
+            m_pool.releaseResource(conn, false);
+         }
+         catch (Exception e)
+         {
+            throw new UamsConfigurationException(UamsException.getNestedMessage("Failed to obtain JDBC connection", e));
+         }
+      }
       // Created last, so getService returns null until every earlier step has succeeded.
       m_manager = new MyObjectManager();
    }
